The distributor stock history parser fails badly on malformed or unexpected responses. A status Code that is not a number is silently read as success. A stockLst or stockDtls element that arrives before any Sts element, or after a failure status, crashes the parse with a bare NullPointerException. A response with no Sts element at all passes as if it succeeded, and callers then meet null lists.

Each of these cases should fail the parse with a SAXException. The message should say what was wrong and, where the parser can tell, where in the document it happened, so sync failures can be diagnosed.

The handler treats the Sts element as the gate for everything else. Only when Sts carries code 0 does it create mOrderHistoryList and mOrderDetailsHistoryList. The stockLst and stockDtls branches then call add on those lists without checking them. The code reading the Code attribute wraps Integer.parseInt in a catch of Exception with an empty body, so a parse failure leaves i at 0.

That gives three weak spots. The first is the swallowed parse failure. A Code of "OK" or "3a" becomes status 0, both lists are created, and the sync caller sets done to true as if the server had accepted the request. A garbled status is reported as success, which is the worst reading possible.

The second is list elements outside a successful status. If the document sends Sts with Code="3" and then a stockLst element, the lists are still null and the add call throws NullPointerException from inside the SAX callback. The same happens if stockLst comes before any Sts. That exception says nothing about the document. It is probably not what the network layer expects to catch, since a SAXException is the parser's normal failure signal.

The third is a response with no Sts element at all. The status object is whatever a fresh ResponseStatus holds, and both lists stay null. The sync code iterates getOrderHistoryList() and calls size() on it, so it would probably hit a NullPointerException far from the parse.

I want each case to fail inside the parse with a SAXException whose text names the problem. For the Code attribute, I keep the existing leniency for a missing or empty value, which still means 0, because the current comment documents it and servers may rely on it. Only a non-empty value that Integer.parseInt rejects is refused. I catch NumberFormatException rather than Exception, since that is the only thing parseInt throws, and rethrow with the offending value in quotes. The comment above the check has to change, because it currently promises that unparsable codes become 0.

For stockLst and stockDtls, one option would be to lazily create the lists when they are missing. That would hide the same problem the empty catch hides: details from a refused response would look like real stock. The header comment and the getter comment both say the lists exist only after a code-0 Sts. The existing test also asserts that the detail list is null for code 3. So I leave the lists null and throw instead. A small helper builds the message from what the handler knows. If no Sts has been seen, it says so. Otherwise it states the status code that was reported. Tracking "seen" needs a boolean that the Sts branch sets after storing the code.

For the missing Sts case, endDocument is the natural place to check. The handler knows at that point whether a Sts element ever arrived, and can throw before the caller sees a half-empty result.

Messages are more useful with a position. SAX offers this through setDocumentLocator, so I store the Locator and append line and column when a line number is available. Parsers may not supply a locator, or may report -1, so the helper then returns an empty suffix. That needs an import of org.xml.sax.Locator.

Because the handler now relies on its fields to detect bad order, startDocument resets the seen flag and both lists to null along with the status. Otherwise a reused handler would carry the previous document's lists and accept stockLst before Sts. Callers create a new handler for each parse, so for them this changes nothing.

Two examples. With Sts Code="OK", today's code gives status 0 and two empty lists. With the new lines, the parse throws SAXException "Sts element has a Code that is not a number: "OK"" followed by the line and column when known. With Sts Code="3" followed by stockLst, today's code throws NullPointerException at the add. The new lines throw SAXException "stockLst element cannot be read because the response status code is 3" plus the position. A normal response with Code="0" and well-ordered elements produces the same status and lists as before, and one with Code="3" and no list elements still gives status 3 with null lists, as the existing test expects.

Tests should pin down four things: a non-numeric Code raises SAXException; stockLst or stockDtls after a non-zero Sts, or before any Sts, raises SAXException rather than NullPointerException; a document without Sts raises SAXException; and an empty Code still yields status 0 with empty lists.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,10 +24,21 @@
 	private ResponseStatus status;
 	private List<DistributorStockHistoryDao> mOrderHistoryList;
 	private List<DistributorStockHistoryDetailDao> mOrderDetailsHistoryList;
+	private Locator mLocator;
+	private boolean mStatusSeen;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+		super.setDocumentLocator(locator);
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mStatusSeen = false;
+		mOrderHistoryList = null;
+		mOrderDetailsHistoryList = null;
 		super.startDocument();
 	}
 
@@ -37,12 +49,16 @@
 			String s = atts.getValue("Code");
 			int i = 0;
 			try {
-				// A missing, empty or unparsable Code is taken as 0.
+				// A missing or empty Code is taken as 0; a Code that is not a whole number is
+				// rejected rather than read as success.
 				if (s != null && !s.equals(""))
 					i = Integer.parseInt(s);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				throw new SAXException("Sts element has a Code that is not a number: \"" + s
+						+ "\"" + where());
 			}
 			status.setStatusCode(i);
+			mStatusSeen = true;
 
 			// Both lists exist only after a Sts element with code 0; otherwise both getters return
 			// null.
@@ -53,6 +69,8 @@
 		}
 
 		else if (localName.equalsIgnoreCase("stockLst")) {
+			if (mOrderHistoryList == null)
+				throw new SAXException(outsideSuccess("stockLst"));
 			DistributorStockHistoryDao tempDAO = new DistributorStockHistoryDao();
 			tempDAO.setStockid(atts.getValue("stockId"));
 			tempDAO.setDistributorid(atts.getValue("dstId"));
@@ -64,6 +82,8 @@
 		}
 
 		else if (localName.equalsIgnoreCase("stockDtls")) {
+			if (mOrderDetailsHistoryList == null)
+				throw new SAXException(outsideSuccess("stockDtls"));
 			DistributorStockHistoryDetailDao stHistoryDetailsBean = new DistributorStockHistoryDetailDao();
 			stHistoryDetailsBean.setStockdetailid(atts.getValue("stockdtlsId"));
 			stHistoryDetailsBean.setItemid(atts.getValue("itmId"));
@@ -85,6 +105,8 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (!mStatusSeen)
+			throw new SAXException("Stock history response has no Sts element" + where());
 		super.endDocument();
 	}
 
@@ -100,4 +122,22 @@
 		return mOrderHistoryList;
 	}
 
+	/*
+	 * Explains why a stockLst or stockDtls element cannot be stored: either no Sts element came
+	 * before it, or the Sts element reported a failure code, so no lists were created.
+	 */
+	private String outsideSuccess(String element) {
+		String reason = mStatusSeen
+				? "the response status code is " + status.getStatusCode()
+				: "no Sts element came before it";
+		return element + " element cannot be read because " + reason + where();
+	}
+
+	private String where() {
+		if (mLocator == null || mLocator.getLineNumber() < 0)
+			return "";
+		return " (line " + mLocator.getLineNumber() + ", column "
+				+ mLocator.getColumnNumber() + ")";
+	}
+
 }
